The bottom bar on the main screen loses track of what is on show. If I open Search from Home and press Back, Home returns but Search stays highlighted. Opening a section from the toolbar does not move the highlight either. Tapping the item of the section I am already in stacks another copy of it, so Back has to be pressed through duplicates.

The highlight should follow the section actually open, however it was reached or left. Tapping the current section's item should return to that section's screen instead of opening a fresh one.

The bottom bar and the child back stack are two separate records of where the user is, and nothing ties them together after a tap. The item listener returns true, so the bar marks the tapped item, while showFragment records the new screen on the back stack under its class name. From then on the stack can change without the bar hearing of it. That is the root of the stale highlight, and it shows up in more than one way.

The plainest case is Back. On first view the home pager goes in, so the stack holds one entry, HomePagerFragment. Tapping navigation_search adds SearchFragment and the bar marks Search. Popping leaves HomePagerFragment alone on the stack, yet no code touches the bar, so Search stays marked over the home pager. With the change, the pop fires a back stack listener, the walk finds HomePagerFragment at index 0, and navigation_home becomes the checked item.

The toolbar gives the same fault from the other side. It shares onItemSelected with the bottom bar, so a toolbar item carrying a navigation id opens the matching screen. The return value only concerns the view that was tapped, though, so the bottom bar keeps its old mark. Driving the highlight from the stack covers this without any toolbar-specific code, because the toolbar's screens go through the same showFragment call.

The duplicates come from the when block, which builds a new fragment for every tap without asking what is already open. Starting from the home pager, two separate taps on navigation_downloads leave three entries: HomePagerFragment, DownloadsFragment, DownloadsFragment. Back then appears to do nothing once. Under the new lines the second tap finds navigation_downloads as the nearest section and asks for a pop down to its entry, which is already on top, so the count stays at two.

To answer "which section is this?" I need the mapping between item ids and screens in both directions. The when block only goes from id to a new instance. I turn it into one table, navigationScreens, holding for each id the entry name and a small factory. The names come from the same ::class.simpleName expression that showFragment passes to addToBackStack, so the two sides agree by construction and there is no second list of strings to maintain.

I considered looking at the fragment in flCategoryFragment and comparing its class instead. That works for a section's own screen but fails for anything opened on top of it. If some other screen is pushed over Search through showFragment, which is public and probably used that way, the container holds a class with no item. The entry names let me walk downwards and find the section underneath, so the bar still says Search.

That walk also settles what a second tap should mean. If the nearest section is the tapped one, I call popBackStack with that section's entry name and flag 0. Everything above the entry goes and the entry itself remains, so a tap on Search from a screen opened within Search leads back to Search. When the entry is already on top there is nothing to pop, and the tap is harmless. The section's existing fragment is kept, not replaced by a blank one.

I also thought about using the navigation view's own reselection callback. It would only fire for the bottom bar, leaving the toolbar to stack copies, and it trusts the bar's idea of the selected item, which is the very thing that goes wrong today. Deciding from the stack in one function that both bars call avoids both problems.

Moving between different sections keeps its present meaning. Home, then Search, then Home still adds a third entry, because the nearest section at that point is Search. I do not collapse older visits, since that would rewrite the Back history, which is a different request. Ids without a screen also behave as they do now: the lookup yields nothing, the function returns, and the listener still returns true.

The two uses of the walk differ in one respect. For a repeated tap, any section counts, including one reachable only from the toolbar. For the highlight, only sections that have an item in the bottom menu can be marked. So the walk takes a condition, and the highlight passes a check that the bar's menu contains the id. A toolbar-only screen over Downloads therefore leaves Downloads marked, and an empty stack leaves the bar alone.

Marking must not navigate. Assigning selectedItemId on the bar runs the selection listener, which after a Back press would go straight back into openNavigationItem. Setting isChecked on the menu item changes only the mark, and in the bar's exclusive menu it clears the previous one. That is why highlightCurrentItem goes through the menu.

The listener belongs to the view, since it writes to the bar. I add it in onViewCreated beside the other listeners and remove it in onDestroyView, so a view made again does not leave two registrations behind. Stack changes made while there is no view would be missed, and a rebuilt bar also restores its own saved selection. Running the highlight once in onViewStateRestored, after that restore, makes the stack the final word.

One limit remains. commit() only schedules the transaction, so a second tap that arrives before the first has run still sees the old stack and can add a copy. Forcing pending transactions on each tap would close that gap, but it changes the timing of every navigation and can throw if called during another transaction, so I leave it. Outside this class, MainFragment is constructed without arguments in the login routing and recognised by a type check in the store code; both keep working, as does showFragment's signature.

Tests should pin the behaviour through the child fragment manager, running pending transactions between steps. Search then a pop must leave navigation_home checked. A toolbar selection of a section that has a bottom item must move the mark. Two taps on Downloads must leave two entries, and a tap on Search beneath another screen must bring the same SearchFragment instance back. An unknown id must leave the entry count alone, and recreating the view must keep the right item checked.

@@ -5,7 +5,8 @@
  * and the IO dispatcher. onCreateView builds the binding by hand from the inflated layout, failing
  * at once when a required child is missing, and registers this fragment as the MainActivity's
  * current fragment. onViewCreated then wires navigation and shows the home pager when the
- * container is empty.
+ * container is empty. The child back stack decides which bottom item is highlighted, so the bar
+ * follows Back and the toolbar too, and tapping the open section's item returns to its screen.
  */
 package app.main
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -45,8 +47,27 @@
 
 class MainFragment : BaseMainFragment() {
 
+    /**
+     * A screen behind a navigation item: the name its back stack entry gets in showFragment, and
+     * how to make a new one.
+     */
+    private class NavigationScreen(val entryName: String?, val create: () -> BaseFragment)
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * The screen of each navigation item by item id, for the bottom bar and the toolbar alike.
+         */
+        private val navigationScreens = mapOf(
+            R.id.navigation_home to NavigationScreen(HomePagerFragment::class.simpleName) { HomePagerFragment() },
+            R.id.navigation_search to NavigationScreen(SearchFragment::class.simpleName) { SearchFragment() },
+            R.id.navigation_releases to NavigationScreen(HomeTabsFragment::class.simpleName) { HomeTabsFragment() },
+            R.id.navigation_downloads to NavigationScreen(DownloadsFragment::class.simpleName) { DownloadsFragment() },
+            R.id.navigation_settings to NavigationScreen(SettingsFragment::class.simpleName) { SettingsFragment() },
+            R.id.navigation_notifications to NavigationScreen(NotificationsFragment::class.simpleName) { NotificationsFragment() },
+            R.id.navigation_announcements to NavigationScreen(AnnouncementsFragment::class.simpleName) { AnnouncementsFragment() }
+        )
     }
 
     /**
@@ -66,6 +87,45 @@
         // commit() only schedules the transaction, so the new child is not in the container until
         // the manager runs it.
         childTransaction.commit()
+    }
+
+    /**
+     * Registered only while there is a view, since it updates the bottom bar.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { highlightCurrentItem() }
+
+    /**
+     * Opens the screen of a navigation item, or returns to it when its section is already open.
+     * Ids without a screen are ignored.
+     */
+    private fun openNavigationItem(itemId: Int) {
+        val screen = navigationScreens[itemId] ?: return
+        if (itemId == nearestNavigationItem { true }) {
+            // Flag 0 keeps the named entry, so nothing is popped when it is already on top.
+            childFragmentManager.popBackStack(screen.entryName, 0)
+        } else {
+            showFragment(screen.create())
+        }
+    }
+
+    /**
+     * Walks the child back stack from the top and returns the first accepted navigation item, so
+     * a screen without an item counts as part of the section below it.
+     */
+    private fun nearestNavigationItem(accept: (Int) -> Boolean): Int? {
+        for (index in childFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entryName = childFragmentManager.getBackStackEntryAt(index).name
+            val itemId = navigationScreens.entries.firstOrNull { it.value.entryName == entryName }?.key
+            if (itemId != null && accept(itemId)) return itemId
+        }
+        return null
+    }
+
+    private fun highlightCurrentItem() {
+        val menu = binding?.bottomNavigation?.menu ?: return
+        val itemId = nearestNavigationItem { menu.findItem(it) != null } ?: return
+        // Checking the menu item only moves the mark; selectedItemId would run the listener.
+        menu.findItem(itemId)?.isChecked = true
     }
 
     /**
@@ -136,22 +196,11 @@
         )
 
         binding?.let {
-            // Each bottom item and each toolbar item shows its screen. Returning true for every item still marks a
+            // Each bottom item and each toolbar item opens its section. Returning true for every item still marks a
             // bottom item selected.
             val onItemSelected = NavigationBarView.OnItemSelectedListener { navBar->
-                when (navBar.itemId) {
-                    R.id.navigation_home -> {
-                        val frag = HomePagerFragment()
-                        showFragment(frag)
-                    }
-                    R.id.navigation_search -> showFragment(SearchFragment())
-                    R.id.navigation_releases -> showFragment(HomeTabsFragment())
-                    R.id.navigation_downloads -> showFragment(DownloadsFragment())
-                    R.id.navigation_settings -> showFragment(SettingsFragment())
-                    R.id.navigation_notifications -> showFragment(NotificationsFragment())
-                    R.id.navigation_announcements -> showFragment(AnnouncementsFragment())
-                }
-                // Ids with no branch above, such as other toolbar items, change nothing yet still
+                openNavigationItem(navBar.itemId)
+                // Ids without a screen, such as other toolbar items, change nothing yet still
                 // return true.
                 true
             }
@@ -160,6 +209,7 @@
             // The toolbar reuses the same listener, so a toolbar item with a navigation id opens
             // the same screen as the bottom item.
             it.toolbar?.setOnMenuItemClickListener(onItemSelected::onNavigationItemSelected)
+            childFragmentManager.addOnBackStackChangedListener(backStackListener)
         }
         // The home is shown on the first view only; a view made again (after a screen that replaced this one) keeps
         // the screen that was shown.
@@ -168,5 +218,16 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar has restored its own selection by now; the back stack has the last word.
+        highlightCurrentItem()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
 
 }
